Every price the game receives from the price table is tagged as CNY, with no way to change it. A build that prices items in another currency reports them wrongly to the game. The currency should be settable at runtime, and CNY should stay the default.

At present convProductPriceTable turns each id-to-price pair of the raw table into a GProductPrice. It always passes the literal "CNY" as the currency. The game reads whatever GetPriceTable hands back, so it cannot learn that prices are in any other currency. QAndroidConfigFile exposes only WXPAY_APP_ID as far as this class uses it, and I don't want to invent a config field it may not have. So the simplest fit is a public getter and setter on the controller that the channel code can call, plus a public DEFAULT_PRICE_CURRENCY constant holding "CNY".

The cached price table is the part that needs care. _cachedpriceTable keeps the converted JSON, including the currency tag. If the currency changes after a fetch, later calls would keep returning the old tag. So setPriceCurrency resets the cache to "{}", which this class already treats as "not cached", but only when the value really changes. Setting the same currency twice keeps the cache. A null or empty argument falls back to "CNY" rather than producing entries with no currency. The conversion reads mPriceCurrency when a response arrives. A request already in flight when the currency changes is therefore tagged with the new code, which is the one the caller asked for.

Example: the raw table {"gem1":"6"} today gives one entry keyed "gem1" with price "6" in CNY. That stays the result when nothing is set. After setPriceCurrency("USD"), the next GetPriceTable refetches and gives "gem1" with price "6" in USD. setPriceCurrency(null) or setPriceCurrency("") restores CNY and clears the cache again if the previous code was something else.

Nothing else in the class changes. The purchase strings, the restore flow and the failure answer of "{}" keep their current behaviour. The comment in the conversion loop that names "CNY" has to say the configured currency instead. A test should pin down four things:
- The default tag is CNY.
- A changed currency appears on the next fetch.
- An unchanged setter call keeps the cached table.
- Null or empty input reverts to CNY.

@@ -245,6 +245,26 @@
 	 * requested again on the next call.
 	 */
 	String _cachedpriceTable = "{}"; // 1st level cache
+
+	/** Currency code attached to every entry of the converted price table. */
+	public static final String DEFAULT_PRICE_CURRENCY = "CNY";
+	private String mPriceCurrency = DEFAULT_PRICE_CURRENCY;
+
+	public String getPriceCurrency() {
+		return mPriceCurrency;
+	}
+
+	/**
+	 * Null or empty restores "CNY". A real change resets the cached table to "{}" so the next
+	 * GetPriceTable fetches and tags it again.
+	 */
+	public void setPriceCurrency(String currency) {
+		String value = (currency == null || currency.length() == 0) ? DEFAULT_PRICE_CURRENCY : currency;
+		if (!value.equals(mPriceCurrency)) {
+			mPriceCurrency = value;
+			_cachedpriceTable = "{}";
+		}
+	}
 	@Override
 	public void GetPriceTable() {
 		if(_cachedpriceTable.equals("{}")){
@@ -320,9 +340,9 @@
 		try{
 			Map<String, String> orgProductTable = Utility.JsonMapConverter(rawPriceTable);
 			for( Map.Entry<String,String> product : orgProductTable.entrySet() ){
-				// Each id-to-price pair becomes a GProductPrice tagged "CNY"; for example,
-				// {"gem1":"6"} yields one entry keyed "gem1" with price "6" in CNY.
-				GProductPrice gProductPrice = new GProductPrice( product.getKey(), product.getValue(), "CNY");
+				// Each id-to-price pair becomes a GProductPrice tagged with mPriceCurrency ("CNY" by
+				// default); for example, {"gem1":"6"} yields one entry keyed "gem1" with price "6".
+				GProductPrice gProductPrice = new GProductPrice( product.getKey(), product.getValue(), mPriceCurrency);
 				gProductTable.put(product.getKey(), gProductPrice);
 			}
 			strPriceTable = Utility.JsonSerialize(gProductTable, false);
